The eight metadata calls under /ods each spell out the same container, version and data type path by hand. A typo or a missed update in one of them would only show up as a failed request. State that shared path once, and keep every request URL exactly as it is today.

Each of the eight /ods methods carries its full template in its @POST annotation, and all eight open with /ods/{container}/v1/{dataType}. Only the tail differs: seven continue with /records/ and an operation name, and offlineReport continues with /offline/report. The repeated part also holds the two placeholder names that the @Path arguments must match, so one misspelt copy still compiles and probably fails only when that call is built or sent.

I want the common part in one String constant on the interface, with each annotation appending its own tail. An annotation value must be a constant expression, and a literal joined to a constant initialised with a literal qualifies, so the compiler folds it to the same string Retrofit reads now. A helper method could not be used there. Moving the prefix into a base URL would affect whoever builds the service, which is too much for a tidy-up. I stop the constant at {dataType} and leave /records out of it, because otherwise offlineReport would have to keep its own copy. The leading slash stays in the constant, so the paths remain absolute, and each tail starts with its own slash, so none is doubled or lost.

Take container "notes" and dataType "text". Today getServerMetaCount resolves to /ods/notes/v1/text/records/count, and offlineReport to /ods/notes/v1/text/offline/report. With the shared prefix the first is the prefix plus /records/count and the second the prefix plus /offline/report, which give the same two paths.

Method names, parameters, return types and the other annotations stay put, so code that passes CloudHostService.class to create needs no change. The one visible addition is the constant itself, since interface fields are always public. A useful test would read the @POST value of all eight methods by reflection and compare each with its full literal template, including both getMetaDataList overloads, which end in lookup and query and are easy to swap.

@@ -72,39 +72,43 @@
 import java.util.Map;
 
 public interface CloudHostService {
+    // 元数据接口（/ods）的公共路径前缀
+    // 占位符名称需与各方法的 @Path 参数保持一致
+    String ODS_PATH = "/ods/{container}/v1/{dataType}";
+
     // 上报系统版本
     @CloudNeedEncrypt(version = "v1")
-    @POST("/ods/{container}/v1/{dataType}/records/reportVersion")
+    @POST(ODS_PATH + "/records/reportVersion")
     Call<CloudBaseResponse<String>> reportMetaDataSysVersion(@Path("container") String container, @Path("dataType") String dataType, @Body CloudReportSysVersionRequest body);
 
     // 上报同步结束
     @CloudNeedEncrypt(version = "v1")
-    @POST("/ods/{container}/v1/{dataType}/records/reportEnd")
+    @POST(ODS_PATH + "/records/reportEnd")
     Call<CloudBaseResponse<CloudReportEndRspData>> reportSyncEnd(@Path("container") String container, @Path("dataType") String dataType, @Body CloudReportSyncEndRequest body);
 
 
     // 查询服务器的元数据总数
     @CloudNeedEncrypt(version = "v1")
-    @POST("/ods/{container}/v1/{dataType}/records/count")
+    @POST(ODS_PATH + "/records/count")
     Call<CloudBaseResponse<Long>> getServerMetaCount(@Path("container") String container, @Path("dataType") String dataType, @Body CloudGetMetaCountRequest body);
 
 
     // 获取元数据列表
     @CloudNeedEncrypt(version = "v1")
     @CloudSwitchInterceptor
-    @POST("/ods/{container}/v1/{dataType}/records/lookup")
+    @POST(ODS_PATH + "/records/lookup")
     Call<CloudBaseResponse<CloudGetMetaDataRspData>> getMetaDataList(@Path("container") String container, @Path("dataType") String dataType, @Body CloudGetMetaDataRequest body);
 
     // 下载元数据
     @CloudNeedEncrypt(version = "v1")
     @CloudSwitchInterceptor
-    @POST("/ods/{container}/v1/{dataType}/records/fetch")
+    @POST(ODS_PATH + "/records/fetch")
     Call<CloudBaseResponse<CloudRecoveryResponseData>> downloadBatchMetaData(@Path("container") String container, @Path("dataType") String dataType, @Body Object body);
 
     // 上传元数据
     @CloudNeedEncrypt(version = "v1")
     @CloudSwitchInterceptor
-    @POST("/ods/{container}/v1/{dataType}/records/operator")
+    @POST(ODS_PATH + "/records/operator")
     Call<CloudBaseResponse<CloudBackupResponseData>> uploadBatchMetaData(@Path("container") String container, @Path("dataType") String dataType,
                                                                              @Body CloudBackupRequest body);
 
@@ -221,13 +225,13 @@
 
     // 离线上报
     @CloudNeedEncrypt(version = "v1")
-    @POST("/ods/{container}/v1/{dataType}/offline/report")
+    @POST(ODS_PATH + "/offline/report")
     Call<CloudBaseResponse<Object>> offlineReport(@Path("container") String container, @Path("dataType") String dataType, @Body String body);
 
     // 查询元数据列表
     @CloudNeedEncrypt(version = "v1")
     @CloudSwitchInterceptor
-    @POST("/ods/{container}/v1/{dataType}/records/query")
+    @POST(ODS_PATH + "/records/query")
     Call<CloudBaseResponse<CloudGetMetaDataRspData>> getMetaDataList(@Path("container") String container, @Path("dataType") String dataType, @Body CloudQueryMetaDataRequest body);
 
     /******************************************************************************************  cloud switch module *****************************************************************************************
